Opening a folder in the download folder chooser reads the disk on the main thread. Each tap on a folder or a breadcrumb lists that folder and then lists every subfolder in it to count its children, and the screen freezes until all of that finishes. On a slow or crowded storage card this makes the chooser stutter and can make it stop responding. Scanning should happen in the background. The breadcrumb row and free-space label should update immediately, and the folder list should fill in when the scan ends. A scan for a folder the user has already left must never overwrite the list for the folder they are in now.

Every navigation step here runs the same sequence. It sets currentPath, calls buildPathViews, calls listSubDirectories(currentPath, dirItems), and installs a new DirListAdapter. That sequence appears three times: in initViews for the start folder, in itemClickListener, and in the breadcrumb click handler inside buildPathViews. All three run on the main thread. listSubDirectories calls listFiles on the folder, and then for every subdirectory it calls listFiles again and checks isDirectory on each child to fill the state count. For a folder with three subdirectories that means four directory reads plus an isDirectory call per grandchild, all before the next frame can be drawn. For a folder with many subfolders, or on removable storage, the work grows quickly, and the user cannot interact with the screen while it runs.

The cause is not the algorithm. The subfolder counts are what the adapter displays, so the work has to happen. The problem is where it happens. So I want the scan on a background thread, with the result handed back to the main thread to go on screen.

First I fold the three copies of the navigation sequence into one private method, navigateTo(path). It sets currentPath, calls buildPathViews, and starts the scan. With one entry point there is only one place where a scan starts, and only one place that decides whether its result is still wanted. The item listener becomes a single navigateTo call with the tapped entry's path. The breadcrumb handler becomes navigateTo(sb.toString()). initViews reads contentLength, attaches the item listener, and then calls navigateTo with the "filePath" extra. The early return when no external storage is mounted stays where it is, so in that case there is still no scan, no listener, and currentPath stays "".

listSubDirectories is currently static and fills a list passed in by the caller, after clearing it. That shape cannot run off the main thread, because the list it clears is the one the current adapter is showing. I change it to build and return a new ArrayList each time. It returns an empty list for a null path or for a folder whose listFiles returns null. It reads no field, so it is safe on a worker thread. The per-subdirectory counting stays exactly as it is: an empty or unreadable folder gets state 0, and otherwise only child directories are counted.

The worker is a single-thread ExecutorService field. A single thread runs scans one after another, so two scans never compete for the same card, and I don't need to manage threads by hand. Results come back through a Handler on the main looper. Both types come from the Android SDK and the standard library, so the only new imports are Handler, Looper, ExecutorService and Executors. I considered AsyncTask, since it suits code of this age, but its cancellation and lifecycle rules add more than they solve here. A plain executor plus a handler is easier to reason about.

Stale results are the real risk. Take this sequence. The user taps the list entry /storage/emulated/0/DCIM. Before that scan finishes, they tap the "emulated" breadcrumb, which is still clickable. The second navigation sets currentPath to /storage/emulated and redraws the breadcrumbs. If the DCIM scan then delivered its result, the list would show DCIM's subfolders under the /storage/emulated breadcrumbs. Confirm would use /storage/emulated, but the list taps would lead into DCIM.

To prevent that, I add an int field, scanGeneration. Every navigation increments it on the main thread, and each scan captures the value it started with. The posted Runnable compares the captured value against the current one and discards the result if they differ. In the example, DCIM gets generation n+1 and /storage/emulated gets n+2, so the DCIM result is dropped and only the second one reaches the screen.

I make the field volatile so the worker can read it too. A scan still queued behind a newer navigation sees the mismatch before it starts and skips the directory reads entirely. A scan that is already running cannot be stopped partway, because listFiles does not respond to interruption. It finishes, and its result is then dropped.

The list also needs to behave sensibly while a scan runs. One option is to empty the list at once, but that makes every fast navigation flicker. Instead, loadSubDirectories disables dirListView, and the old entries stay visible until the new ones are ready. A disabled AbsListView ignores taps, so the item listener can only fire when dirItems matches what is on screen. The breadcrumbs stay active, which is what makes the stale case above possible, and the generation check handles it. showSubDirectories re-enables the list when a current result arrives.

When a result arrives, dirItems is replaced by the returned list rather than cleared and refilled, and a new adapter is built on it. An adapter's backing list is therefore never changed underneath it. The old comment in itemClickListener describes a brief window where the old adapter points at a list being cleared; that window no longer exists. I replace that comment, the comment on dirItems, and the class header comment, which describes the navigation sequence step by step and would otherwise be wrong.

The lifecycle needs one addition. If the activity is destroyed with a scan in flight, the posted Runnable would otherwise call setAdapter on views that are gone. I add onDestroy. It increments scanGeneration so every outstanding scan becomes stale, removes any posted callbacks from mainHandler, shuts the executor down, and then calls super. The posted check also tests isFinishing(), so a result that arrives after confirm or cancel but before destruction is ignored as well.

There is one small visible difference from today. Before, initViews installed an adapter only when the start folder had subdirectories, so an empty start folder left dirAdapter null. Now every finished scan installs an adapter, possibly over an empty list. The list looks the same either way, and nothing outside reads dirAdapter. A null "filePath" extra still leaves buildPathViews returning early. Its scan returns an empty list and the list is re-enabled. Confirm with a null currentPath behaves exactly as before, since that path does not change.

What callers see stays the same. The result code, KEY_FOLDERNAME, the request codes, the RESULT_CANCELED path and the strict free-space check in confirmSelectedPath do not change, so the downloadPagerRequest handling on the DownLoadActivity side keeps working. updateSpaceText and getPadding are untouched, and buildPathViews changes only in its breadcrumb click handler. The breadcrumb row and free-space label still update at once on each navigation, because navigateTo calls buildPathViews synchronously before starting the scan.

A test should cover three things. First, a completed scan for a subfolder shows its subdirectories with the same state counts as before, for example 0 for an empty folder and 2 for a folder holding two subfolders and one file. Second, when two navigations start back to back, only the second folder's entries appear, whichever scan finishes first. Third, after onDestroy, no result reaches the ListView. The list should also be disabled between the start of a navigation and the arrival of its result.

@@ -2,10 +2,12 @@
  * Lets the user browse folders and pick one as the download directory, then returns it to the
  * caller. The launch intent supplies the starting folder ("filePath") and the byte size the
  * download needs ("contentLength"). currentPath is the shared state: every navigation step,
- * whether a list tap or a breadcrumb tap, sets it, calls buildPathViews to redraw the breadcrumb
- * row and free-space label, refills dirItems through listSubDirectories, and installs a new
- * adapter. Confirm accepts only folders under primary or secondary storage with enough space and
- * returns the path under KEY_FOLDERNAME with ResultCode; cancel returns RESULT_CANCELED.
+ * whether a list tap or a breadcrumb tap, goes through navigateTo, which sets it, calls
+ * buildPathViews to redraw the breadcrumb row and free-space label at once, and starts a
+ * background scan of the folder. The scan result replaces dirItems and gets a new adapter on the
+ * main thread, unless a later navigation step has made it stale. Confirm accepts only folders
+ * under primary or secondary storage with enough space and returns the path under
+ * KEY_FOLDERNAME with ResultCode; cancel returns RESULT_CANCELED.
  */
 package com.aldenex.download.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理中目录的选择
@@ -45,10 +51,23 @@
     private TextView spaceTextView;
     private ListView dirListView = null;
     /**
-     * A single list reused for every folder: listSubDirectories clears and refills it, and each
-     * entry is a subdirectory whose state holds that subdirectory's own subfolder count.
+     * The entries of the folder on screen. Each finished scan supplies a fresh list that replaces
+     * this one, so the list an adapter holds is never changed afterwards. Each entry is a
+     * subdirectory whose state holds that subdirectory's own subfolder count.
      */
     private ArrayList<DownloadTarget> dirItems = new ArrayList<DownloadTarget>();
+    /**
+     * Runs folder scans one after another off the main thread, so a slow storage card cannot
+     * freeze the screen while subfolders are counted.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every navigation step and by onDestroy. A scan remembers the
+     * value it started with; when the value has moved on, the scan is stale and its result is
+     * dropped. Volatile so a queued scan can skip its work once it is stale.
+     */
+    private volatile int scanGeneration = 0;
     private String sdcardPath = null;
     /**
      * Starts as "" and is replaced by the "filePath" extra in initViews; every later navigation
@@ -92,6 +111,15 @@
         scrollOffset = ScreenUtils.getScreenWidth();
         initViews();
         KeyboardUtils2.setSoftInputMode2(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending scan stale, so no result touches the views after this point.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // 初始化view
@@ -147,17 +175,10 @@
             CustomToast.makeTextToast(ResourceUtils.getString3(R.string.tips_no_sdcard), 0).show();
             return;
         }
-        currentPath = getIntent().getStringExtra("filePath");
         contentLength = getIntent().getLongExtra("contentLength", 0);
-        buildPathViews(); // 创建路径文件夹
-        listSubDirectories(currentPath, dirItems);
-        // An adapter is installed only if the start folder has subdirectories; otherwise
-        // dirAdapter stays null until the user navigates.
-        if (dirItems != null && dirItems.size() != 0) {
-            dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
-            dirListView.setAdapter(dirAdapter);
-        }
         dirListView.setOnItemClickListener(itemClickListener);
+        // The start folder is opened like any other; its list appears once the first scan ends.
+        navigateTo(getIntent().getStringExtra("filePath"));
     }
 
     // 获取外存路径
@@ -177,14 +198,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The old adapter still points at dirItems while listSubDirectories clears and refills
-            // it, so a new adapter is set immediately afterwards.
+            // dirItems still matches the list on screen here: it is replaced only together with
+            // the adapter, and the list ignores taps while a scan is running.
             if (dirItems.get(position) != null) {
-                currentPath = dirItems.get(position).getFile().getPath();
-                buildPathViews(); // 创建路径文件夹
-                listSubDirectories(currentPath, dirItems);
-                dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
-                dirListView.setAdapter(dirAdapter);
+                navigateTo(dirItems.get(position).getFile().getPath());
             }
         }
     };
@@ -252,11 +269,7 @@
                             sb.append("/");
                             sb.append(paths[j]);
                         }
-                        currentPath = sb.toString();
-                        buildPathViews();
-                        listSubDirectories(currentPath, dirItems);
-                        dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
-                        dirListView.setAdapter(dirAdapter);
+                        navigateTo(sb.toString());
                     }
                 });
                 // The first segment has no anchor and its own background. Later segments get the
@@ -291,20 +304,68 @@
     }
 
     /**
-     * Lists only directories; plain files are skipped. A path that cannot be listed (listFiles
-     * returns null) leaves items empty.
-     */
-    private static void listSubDirectories(String path, ArrayList<DownloadTarget> items) {
-        if (path == null || items == null) {
-            return;
-        }
-        if (items.size() != 0) {
-            items.clear();
+     * Opens a folder: sets currentPath, redraws the breadcrumb row and free-space label at once,
+     * and starts a scan whose result fills the list later.
+     */
+    private void navigateTo(String path) {
+        currentPath = path;
+        buildPathViews(); // 创建路径文件夹
+        loadSubDirectories(path);
+    }
+
+    /**
+     * Scans path on scanExecutor and hands the entries to showSubDirectories on the main thread.
+     * The list keeps the previous folder's entries but ignores taps until the result arrives. A
+     * result that a later navigation step has made stale is dropped.
+     */
+    private void loadSubDirectories(final String path) {
+        final int generation = ++scanGeneration;
+        dirListView.setEnabled(false);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A scan still queued behind newer ones skips its work altogether.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                final ArrayList<DownloadTarget> result = listSubDirectories(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSubDirectories(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen. The result becomes dirItems and gets its own adapter, and
+     * the list accepts taps again.
+     */
+    private void showSubDirectories(ArrayList<DownloadTarget> result) {
+        dirItems = result;
+        dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
+        dirListView.setAdapter(dirAdapter);
+        dirListView.setEnabled(true);
+    }
+
+    /**
+     * Lists only directories; plain files are skipped. Returns a new list every time, which is
+     * empty for a null path or a path that cannot be listed (listFiles returns null). It touches
+     * no field, so it is safe to run on scanExecutor.
+     */
+    private static ArrayList<DownloadTarget> listSubDirectories(String path) {
+        ArrayList<DownloadTarget> items = new ArrayList<DownloadTarget>();
+        if (path == null) {
+            return items;
         }
 
         File file = new File(path);
         File[] files = file.listFiles();
-        ArrayList<DownloadTarget> tempItems = new ArrayList<DownloadTarget>();
         if (files != null) {
             for (File tempFile : files) {
                 DownloadTarget item = new DownloadTarget();
@@ -324,11 +385,11 @@
                         }
                         item.setState(subdirCount);
                     }
-                    tempItems.add(item);
-                }
-            }
-        }
-        items.addAll(tempItems);
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     // 选中某个文件夹，确认文件夹地址
